Every posted audio comment leaves a duplicate recording behind. Before upload the recording is copied into a folder named after its md5. After the server accepts it, a second copy is written into a folder named after the comment id. Nothing ever deletes the md5 copy, so each video's audio directory keeps two copies of every comment.

Once the comment has been stored under its server id, the earlier pending copy should be deleted, and its folder too once it is empty. The bean and the cache should point only at the surviving copy.

Both public methods in this utility build the same on-disk layout by hand. Each one computes the video's audio directory from `FileMd5Utils.getAudioDir(...)` and appends a folder name: the md5 in `uploadToLocal`, the comment id in `generateData`. Each then calls `mkdirs`, creates `uhuh_a.amr` if it is missing, calls `FileMd5Utils.copyFile(originPath, localName)`, and stores `localName` on the bean.

Because the two paths never meet, the upload flow ends with two files. Take vid 42, md5 "abc" and comment id 901, with a video audio directory D/42. `uploadToLocal` writes D/42/abc/uhuh_a.amr and sets it as `localPath`. `generateData` later writes D/42/901/uhuh_a.amr and moves `localPath` there. D/42/abc/uhuh_a.amr stays on disk and no bean refers to it any more. Over many comments the directory keeps doubling.

The fix rests on one fact the bean already holds. When `generateData` runs, `audioBean.getLocalPath()` still names the pending copy that `uploadToLocal` wrote. So I read that path before overwriting it. After the new copy is stored and the cache is patched, I delete the old file, and its folder if nothing else remains in it.

I considered rebuilding the pending path from the md5 on the bean instead. That would need a getter this file does not use anywhere, and it would break if the md5 folder name ever differed from what the bean carries. The previous `localPath` is exactly the file that was written, and the caller already reads `bean.getLocalPath()`, so that getter is known to exist.

To keep the two methods from drifting, I pull the shared steps into private helpers. One returns the video's audio directory with its trailing slash. The other creates `<folder>/uhuh_a.amr` under that directory, copies the recording in, and returns the path. The path string is built exactly as before, directory plus folder name plus "/uhuh_a.amr", so stored paths do not change. The file name becomes a constant because both methods need it.

Behaviour at the boundaries must stay as it is. In `uploadToLocal`, only `createNewFile` can raise the `IOException`; the old code caught it and returned false with `localPath` unset. `copyFile` sat outside the try and the method declares no checked exception, so it probably throws none. The helper therefore throws only from `createNewFile`, and `uploadToLocal` catches that, prints it and returns false as before. In `generateData` the exception still reaches the caller after the four server fields are set and before the cache is touched. It now also leaves the pending copy untouched, and I update the comment there to say so. A null reply still returns at once.

The cleanup has to refuse several cases. If the previous `localPath` is null, nothing was pending. If it equals the new path, which can happen when a bean is already stored under its id, deleting it would destroy the only copy. If it equals `originPath`, the caller handed us that file as the source, so it is not ours to remove. If it does not start with this video's audio directory, it is somewhere the utility never wrote. And if the parent folder is the video directory itself, I delete only the file and never the directory. The folder is removed only when `list()` reports it empty, so anything else stored beside the recording survives.

Order matters in `generateData`. The new copy is written and `setLocalPath` runs first, then `updataAudioData`, and only then the deletion. That way the cached bean already points at the surviving file when the old one disappears. If the cache holds no entry with that comment id, nothing changes there, as before.

For the example above, the current code leaves both D/42/abc/uhuh_a.amr and D/42/901/uhuh_a.amr. The new code leaves only D/42/901/uhuh_a.amr, removes the folder D/42/abc, and `localPath` reads D/42/901/uhuh_a.amr in both versions. In a retry where `uploadToLocal` is called with the md5 of `bean.getLocalPath()` after a successful upload, that path is now the comment-id copy, which still exists. The retry reads a real file as before.

A test should run `uploadToLocal` and then `generateData` for the same bean. It should assert that the md5 folder is gone, the comment-id file exists, and `localPath` names it. Another case should give a bean whose `localPath` equals the origin path and check that this file survives. A third should put an extra file into the md5 folder and check that the folder stays while `uhuh_a.amr` inside it is removed. Finally, a failing `createNewFile` must still make `uploadToLocal` return false and leave `localPath` unset.

@@ -3,7 +3,8 @@
  * upload and once after. uploadToLocal fills the bean from the signed-in account and copies the
  * recording to <video audio dir>/<md5>/uhuh_a.amr. generateData takes the server's reply, copies
  * the server fields onto the bean, and copies the recording again to <commentId>/uhuh_a.amr. It
- * then patches the cached entry through AudioDataCacheUtil.
+ * then patches the cached entry through AudioDataCacheUtil and deletes the earlier <md5> copy,
+ * with its folder once that is empty.
  */
 package com.zalretor.comment.util;
 
@@ -17,6 +18,57 @@
 import java.io.IOException;
 
 public class CommentUploadUtil {
+
+    private static final String AUDIO_FILE_NAME = "uhuh_a.amr";
+
+    /**
+     * 某个视频的语音根目录, 以 "/" 结尾
+     */
+    private static String getVideoAudioDir(long vid) {
+        return FileMd5Utils.getAudioDir(AppManger.getInstance().getApp(), String.valueOf(vid)).getAbsolutePath() + "/";
+    }
+
+    /**
+     * 将语音文件复制到 <video audio dir>/<folderName>/uhuh_a.amr, 返回本地路径
+     */
+    private static String copyIntoFolder(long vid, String folderName, String originPath) throws IOException {
+        String dir = getVideoAudioDir(vid);
+        String localName = dir + folderName + "/" + AUDIO_FILE_NAME;
+        File file = new File(dir + folderName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file1 = new File(dir + folderName, AUDIO_FILE_NAME);
+        if (!file1.exists()) {
+            file1.createNewFile();
+        }
+        FileMd5Utils.copyFile(originPath, localName);
+        return localName;
+    }
+
+    /**
+     * 上传成功后删除之前按 md5 保存的临时副本, 文件夹为空时一并删除
+     */
+    private static void deletePendingCopy(long vid, String pendingPath, String keptPath, String originPath) {
+        if (pendingPath == null || pendingPath.equals(keptPath) || pendingPath.equals(originPath)) {
+            return;
+        }
+        String dir = getVideoAudioDir(vid);
+        if (!pendingPath.startsWith(dir)) {
+            return;
+        }
+        File pending = new File(pendingPath);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        File folder = pending.getParentFile();
+        if (folder != null && !(folder.getAbsolutePath() + "/").equals(dir)) {
+            String[] rest = folder.list();
+            if (rest != null && rest.length == 0) {
+                folder.delete();
+            }
+        }
+    }
 
     /**
      * 评论上传成功的回调
@@ -35,22 +87,14 @@
         audioBean.setMp3_url(audioCommentData.getMp3_url());
 
         // If createNewFile fails, the IOException reaches the caller after the server fields are
-        // already set on the bean but before the cache is touched.
-        String dir = FileMd5Utils.getAudioDir(AppManger.getInstance().getApp(), String.valueOf(vid)).getAbsolutePath() + "/";
-        String localName = dir + audioCommentData.getCommentId() + "/uhuh_a.amr";
-        File file = new File(dir + audioCommentData.getCommentId());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file1 = new File(dir + audioCommentData.getCommentId(), "uhuh_a.amr");
-        if (!file1.exists()) {
-            file1.createNewFile();
-        }
-        FileMd5Utils.copyFile(originPath, localName);
+        // already set on the bean but before the cache or the pending copy is touched.
+        String pendingPath = audioBean.getLocalPath();
+        String localName = copyIntoFolder(vid, String.valueOf(audioCommentData.getCommentId()), originPath);
         audioBean.setLocalPath(localName);
         // The cache matches by comment_id, so only a cached bean that already carries the server's
         // id is updated.
         AudioDataCacheUtil.getInstance().updataAudioData(vid, audioBean);
+        deletePendingCopy(vid, pendingPath, localName, originPath);
     }
 
     /**
@@ -70,24 +114,15 @@
         // the server's URLs.
         audioBean.setAudioType(GetAudioListRsp.AudioBean.AudioType.broadcasting);
 
-        String dir = FileMd5Utils.getAudioDir(AppManger.getInstance().getApp(), String.valueOf(vid)).getAbsolutePath() + "/";
-        String localName = dir + md5 + "/uhuh_a.amr";
-        File file = new File(dir + md5);
-        if (!file.exists()) {
-            file.mkdirs();
+        String localName;
+        try {
+            localName = copyIntoFolder(vid, md5, originPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returns false only when the target file cannot be created, and localPath is then
+            // left unset.
+            return false;
         }
-        File file1 = new File(dir + md5, "uhuh_a.amr");
-        if (!file1.exists()) {
-            try {
-                file1.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returns false only when the target file cannot be created, and localPath is then
-                // left unset.
-                return false;
-            }
-        }
-        FileMd5Utils.copyFile(originPath, localName);
         audioBean.setLocalPath(localName);
         return true;
     }
